When a check on UserContext fails, the report says too little. The assertions print only an expected and an actual value, so a bare "expected null" does not tell which partner field clearOthers left behind. If the private key field that the tests reset by reflection is renamed, the run stops with a raw reflection exception that looks like a product fault. Every failed check should state the rule that was broken, and a failed reset should say that the test fixture needs adapting, with the cause kept. All existing checks must stay as strict as they are.

These tests check UserContext through its getters, and every assertion uses the JUnit form without a message. A failure therefore reports values only. For a test with a single assertion that is nearly enough, because the test name gives the context. The checks after clearOthers are different, because six assertions follow each other there and three of them are assertNull calls that look the same in a report.

The second weakness is the reflection that resets the in-memory key. The same expression, getDeclaredField("userUniqueKey") followed by a set to null, stands in the cleanup code and again in the middle of the ANDROID_ID test. It depends on the name of a private field, which a refactoring of UserContext can change without any compile error here. The result is a NoSuchFieldException whose message is just the field name. Nothing in it says that the fixture is out of date rather than the key lookup being broken.

Take a leftover nickname as the first example. If clearOthers stopped clearing it and getOtherNickName returned "nick", the present assertion reports "expected null, but was:<nick>", and I have to follow the line number to learn which getter was asked. With a message the report reads "clearOthers must clear the base nickname expected null, but was:<nick>". The rule and the wrong value then stand together, even in a summary that drops the stack trace.

The second example is the later launch with another ANDROID_ID. If the stored key were ignored, the lookup would return "other-id" where "device-id" is expected. Today the report shows only how those two strings differ. The same strings will still be compared, but the text in front will say that a later lookup must return the stored key and not the new ANDROID_ID. That matters in this test, because it asserts "device-id" three times for three different reasons.

For the reset I want one private helper, forgetCachedUniqueKey, that both places call. Wrapping each occurrence in its own try block would duplicate the explanation, and the two copies could drift apart. The comment on why the key is nulled belongs with the helper, since it is equally true for both callers. The order in the cleanup code stays the same: the cached key is reset first and the stored preference is cleared after it.

The helper catches ReflectiveOperationException and throws an AssertionError that names the field and the class, and that points to the helper as the place to adapt. ReflectiveOperationException covers both NoSuchFieldException, for a renamed or removed field, and IllegalAccessException, for a field that can no longer be written. I pass the caught exception on as the cause, so the original type and stack trace remain available. Swallowing it would be worse than the present state, because a cached key would then survive and later checks could pass or fail for the wrong reason.

I keep the catch that narrow on purpose. If userUniqueKey became an instance field, set(null, null) would throw a NullPointerException, which the helper does not translate. Catching every exception would cover that case, but it would also put the fixture explanation on faults that have nothing to do with it. An untranslated exception still fails the test, so no problem is hidden. Renaming is the likelier change, and that one gets the clear text.

For the assertions I use the JUnit overloads that take the message first, and I leave the expected values, the getters and the order alone. I considered comparing all fields after clearOthers in one combined value, so that several leftovers would show up at once. That would rewrite the checks instead of explaining them, and the first broken rule is enough to start from. I also keep assertEquals with false for isOtherUserToken instead of switching to assertFalse, because the comparison then stays exactly as it is and no import has to change.

The messages state rules, not values, since JUnit already prints the values. In the room and base test, the id check says that the room id is preferred, and a failure would add that 2 was expected and, for instance, 1 was found. The two nickname checks need different texts, because one covers the fallback while no room nickname is set and the other covers the room nickname winning. For clearOthers, each text says whether the field must be kept or cleared, as both kinds stand side by side there.

No new test is needed, because the behaviour of UserContext that is pinned down does not change. What should be confirmed is that the tests still pass as they are. It is also worth misspelling the field name in the helper once, locally, to see that the failure shows the new text with NoSuchFieldException as its cause. The helper is private and the test names stay the same, so nothing outside these tests should notice the difference.

@@ -36,10 +36,25 @@
         UserContext.setOtherRoomUserId(null)
         UserContext.setOtherGender(null)
         UserContext.clearOthers()
-        // Reflection nulls the in-memory key, so the next getUserUniqueKey call looks it up again
-        // instead of returning a cached value.
-        UserContext::class.java.getDeclaredField("userUniqueKey").apply { isAccessible = true }.set(null, null)
+        forgetCachedUniqueKey()
         SrPreference.clear("user.unique.key")
+    }
+
+    /**
+     * Nulls the in-memory key by reflection, so the next getUserUniqueKey call looks it up again
+     * instead of returning a cached value. A failed reset is reported as a fixture problem, since
+     * it says nothing about the behaviour that the running test checks.
+     */
+    private fun forgetCachedUniqueKey() {
+        try {
+            UserContext::class.java.getDeclaredField("userUniqueKey").apply { isAccessible = true }.set(null, null)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError(
+                "Test fixture: cannot reset the static field userUniqueKey of UserContext. " +
+                    "If the field was renamed or changed, adapt forgetCachedUniqueKey.",
+                e
+            )
+        }
     }
 
     @Test
@@ -49,10 +64,13 @@
         UserContext.setOtherRoomUserId(2L)
         // Room id 2 beats base id 1, while the nickname falls back to "base" until a room nickname
         // is set.
-        assertEquals(2L, UserContext.getOtherUserId())
-        assertEquals("base", UserContext.getOtherNickName())
+        assertEquals("getOtherUserId must prefer the room id", 2L, UserContext.getOtherUserId())
+        assertEquals(
+            "getOtherNickName must fall back to the base nickname while no room nickname is set",
+            "base", UserContext.getOtherNickName()
+        )
         UserContext.setOtherRoomNickName("room")
-        assertEquals("room", UserContext.getOtherNickName())
+        assertEquals("getOtherNickName must prefer the room nickname", "room", UserContext.getOtherNickName())
     }
 
     @Test
@@ -64,30 +82,42 @@
         UserContext.setOtherGender("FEMALE")
         UserContext.setOtherRoomToken("room-token")
         UserContext.clearOthers()
-        assertEquals("room-token", UserContext.getOtherToken())
-        assertNull(UserContext.getOtherClientType())
-        assertNull(UserContext.getOtherUserId())
-        assertNull(UserContext.getOtherNickName())
-        assertEquals("FEMALE", UserContext.getOtherGender())
-        assertEquals(false, UserContext.isOtherUserToken("token"))
+        assertEquals(
+            "clearOthers must keep the room token, which getOtherToken returns",
+            "room-token", UserContext.getOtherToken()
+        )
+        assertNull("clearOthers must clear the client type", UserContext.getOtherClientType())
+        assertNull("clearOthers must clear the base user id", UserContext.getOtherUserId())
+        assertNull("clearOthers must clear the base nickname", UserContext.getOtherNickName())
+        assertEquals("clearOthers must keep the gender", "FEMALE", UserContext.getOtherGender())
+        assertEquals(
+            "isOtherUserToken must not match the base token that clearOthers cleared",
+            false, UserContext.isOtherUserToken("token")
+        )
     }
 
     @Test
     fun storedUniqueKeyWins() {
         SrPreference.putString("user.unique.key", "stored-key")
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-id")
-        assertEquals("stored-key", UserContext.getUserUniqueKey())
+        assertEquals("a stored key must win over ANDROID_ID", "stored-key", UserContext.getUserUniqueKey())
     }
 
     @Test
     fun androidIdIsStoredOnce() {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-id")
-        assertEquals("device-id", UserContext.getUserUniqueKey())
-        assertEquals("device-id", SrPreference.getString("user.unique.key", ""))
+        assertEquals("the first lookup must return ANDROID_ID", "device-id", UserContext.getUserUniqueKey())
+        assertEquals(
+            "the first lookup must store ANDROID_ID as user.unique.key",
+            "device-id", SrPreference.getString("user.unique.key", "")
+        )
 
         // A later launch with another ANDROID_ID keeps the stored key.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "other-id")
-        UserContext::class.java.getDeclaredField("userUniqueKey").apply { isAccessible = true }.set(null, null)
-        assertEquals("device-id", UserContext.getUserUniqueKey())
+        forgetCachedUniqueKey()
+        assertEquals(
+            "a later lookup must return the stored key, not the new ANDROID_ID",
+            "device-id", UserContext.getUserUniqueKey()
+        )
     }
 }
